Today the Google sign-in wrapper can only ask for the basic profile, email, ID token and server auth code. A game that needs another OAuth permission cannot request it. Request settings changed after the first sign-in call are also silently ignored.

Let callers of the concrete class request additional OAuth scopes through `setRequestScopes`, and let them read which of those scopes the user granted. Any changed request setting must apply from the next call. When a sign-in listener reports success, the granted scopes and `currentAccount` must already describe the new account. Callers that request no additional scopes keep the same sign-in options.

The sign-in options are assembled from a fixed chain that starts with the default sign-in configuration. Two booleans, `requestOptionsEmail` and `requestOptionsServerAuthCode`, decide what is added, and the chain then ends in `build()`. Nothing in it accepts an OAuth scope chosen by the caller. A game that wants the user to consent to anything further has no way to say so through this class.

Adding a scope setting alone would not be enough, because of how the client is cached. The comment on `googleSignInClient` says that options changed after creation don't reach it, and the header tells callers to run the request setters before the client is first created. The existing setters only log and assign a field. If a client already exists, the call looks successful and has no effect on it.

That limitation matters more for scopes than for the two booleans. A typical game probably signs in silently at start-up and asks for an additional permission only when the player opens the feature that needs it. By then the client exists, so a setter that works only before creation would be useless in the most natural case. I therefore treat the stale client as part of this feature.

The simplest cure is to drop the cached client when a setting really changes. The getter already creates a client when none is cached, so setting `googleSignInClient` to null is enough for the next access to build one from the current options. I put that in a small helper, `discardSignInClient()`, and call it from all three setters. If only the scope setter did this, a change to the email flag would take effect or not depending on whether somebody also changed scopes, which would be hard to explain.

I considered comparing freshly built options with those of the cached client on each access. That would also react to a changed server client id, which feeds the same options, and nobody asks for that here. Acting in the setters ties the rebuild to an explicit caller decision. The rebuild does pick up whatever server client id is configured at that moment, which is reasonable for a new client.

Each setter compares the old value with the new one before it discards anything. Take `setRequestServerAuthCode(true)` called after a first silent sign-in, while the flag is still false. Under the present lines the field becomes true but the existing client keeps its options, so no auth code is requested. Under the new lines the field becomes true and the client is dropped, so the next call builds one that requests the code. A second call with true finds no difference and keeps the client.

Scopes come in as a collection of strings, so callers don't need the Play Services `Scope` type. Each call replaces the previous selection, which matches how the boolean setters behave, and an empty collection turns the additional request off again. I store the selection as a set, so neither duplicates nor a different order count as a change.

Blank entries need care, because `Scope` rejects an empty string. The exception would be thrown while the options are built, inside the `runCatching` of the client getter, and the caller would only learn that no client could be created. Filtering blanks in the setter avoids that. For example, `listOf("scopeA", "", "scopeA")` is stored as a set holding just `scopeA`, and one scope is requested. I don't trim or otherwise rewrite the remaining strings.

In the builder chain I follow the shape already used for the optional parts: a `run` block that returns `this` when there is nothing to add. `requestScopes` takes one scope followed by a vararg, so the first element goes in separately and the rest are spread. With the default empty set the block returns the builder untouched, so callers that never use the new setter get the same options as today.

A successful sign-in does not by itself prove that every requested scope was granted, so callers need a way to check. The `GoogleAccount` interface lives elsewhere, and extending it would reach beyond this class. I add a read-only property, `grantedRequestScopes`, which returns those requested scopes that the last signed-in account holds. It is empty when no account is cached. If `scopeA` and `scopeB` are requested and the user grants only `scopeA`, it returns a set with `scopeA`.

The natural moment to read that property is inside the success listener, and there the present order gets in the way. Both success branches call the listener first and assign `googleSignInAccount` afterwards, so a listener on a first sign-in would see no granted scopes at all. I swap the two statements in `silentSignIn` and in the activity result handler. The failure branches keep clearing the field.

The swap has one visible side effect: `currentAccount` read inside a success listener now returns the account just signed in instead of the previous one. That agrees with the account passed to the same listener, and I think it is what a caller expects. A listener that deliberately read the old account at that point would notice the difference, so the task states it openly. The arguments passed to the listener stay the same.

Two limits belong in the documentation of the new setter. A silent sign-in cannot show a consent screen, so a scope the user has not agreed to needs the interactive `signIn`; a silent attempt may fail, and its failure branch clears the cached account. Changing the scopes does not touch the cached account either, so `currentAccount` survives until the next attempt. The new members are not overrides, so code that holds only the `GoogleSignIn` interface has to use the concrete type to reach them.

Tests should pin down that changing any of the three settings after a client exists leads to a new client with the new options, and that repeating the same value keeps the old one. They should cover blank and duplicate scopes, and an empty collection after a non-empty one. For both sign-in paths, a success listener should read `currentAccount` and `grantedRequestScopes` and find the new account's data. The comments that describe the old ordering and the setter restriction also have to be brought into line, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * GoogleSignInClient, which silentSignIn, signIn and signOut share. Each of these first checks the
  * setup, then runs a Play Services task and reports its status code as a string. The last
  * signed-in account is kept in a field that success sets and failure or sign-out clears. The
- * request setters must run before the client is first created, because the cached client keeps the
- * options it was built with.
+ * request setters may run at any time: a changed setting drops the cached client, so the next call
+ * builds one with the current options. Additional OAuth scopes can be requested the same way, and
+ * the ones the user granted are read from the last signed-in account.
  */
 package com.galvivo.idp.googlesignin
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.galvivo.HiveActivity
 import com.galvivo.analytics.logger.LoggerImpl
@@ -39,8 +41,8 @@
 
 
     /**
-     * Created lazily by signInClient and then reused, so options changed after creation don't
-     * reach it.
+     * Created lazily by signInClient and then reused with the options it was built with. The
+     * request setters drop it when a setting changes, so that the next access builds a new one.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -50,11 +52,16 @@
     private var googleSignInAccount: GoogleSignInAccount? = null
 
     /**
-     * Both flags are read only when googleSignInOptions is built, which happens when the client is
-     * first created.
+     * Both flags are read only when googleSignInOptions is built, which happens each time a client
+     * is created.
      */
     private var requestOptionsEmail = true
     private var requestOptionsServerAuthCode = false
+    /**
+     * Additional OAuth scopes, read at the same time as the flags. Never holds a blank entry; empty
+     * means that only the basic sign-in scopes are requested.
+     */
+    private var requestOptionsScopes: Set<String> = emptySet()
 
     private val keyGooglePlayAppId = "@playAppId"
     private val keyGoogleServerClientId = "@serverClientId"
@@ -102,9 +109,18 @@
                             this
                         }
                     }
+                    .run {
+                        val scopes = requestOptionsScopes.map { Scope(it) }
+                        if (scopes.isNotEmpty()) {
+                            // requestScopes takes one mandatory scope, followed by a vararg.
+                            requestScopes(scopes.first(), *scopes.drop(1).toTypedArray())
+                        } else {
+                            this
+                        }
+                    }
                     .build()
 
-    // Reuses the cached client, creating it on first use; stays null if creation fails.
+    // Reuses the cached client, creating one when there is none; stays null if creation fails.
     private val signInClient
         get() = runCatching {
             // A failed creation stores null back into the field, so the next access tries again.
@@ -176,12 +192,59 @@
 
     override fun setRequestEmail(requestOptionsEmail: Boolean) {
         LoggerImpl.d("[GoogleSignIn] setRequestEmail(): $requestOptionsEmail")
-        this.requestOptionsEmail = requestOptionsEmail
+        if(this.requestOptionsEmail != requestOptionsEmail) {
+            this.requestOptionsEmail = requestOptionsEmail
+            discardSignInClient()
+        }
     }
 
     override fun setRequestServerAuthCode(requestOptionsServerAuthCode: Boolean) {
         LoggerImpl.d("[GoogleSignIn] setRequestServerAuthCode(): $requestOptionsServerAuthCode")
-        this.requestOptionsServerAuthCode = requestOptionsServerAuthCode
+        if(this.requestOptionsServerAuthCode != requestOptionsServerAuthCode) {
+            this.requestOptionsServerAuthCode = requestOptionsServerAuthCode
+            discardSignInClient()
+        }
+    }
+
+    /**
+     * Sets the OAuth scopes to request in addition to the basic sign-in scopes. Each call replaces
+     * the scopes set before, and an empty collection requests no additional scope again. Blank
+     * entries are ignored.
+     *
+     * The scopes apply from the next sign-in call. silentSignIn cannot ask the user for consent, so
+     * a scope that the user has not agreed to yet needs signIn; a silent attempt may fail, and
+     * like any failed sign-in it then clears currentAccount.
+     *
+     * A successful sign-in does not mean that every scope was granted; see grantedRequestScopes.
+     */
+    fun setRequestScopes(requestOptionsScopes: Collection<String>) {
+        // Scope rejects an empty string, which would make every later client creation fail.
+        val scopes = requestOptionsScopes.filter{ it.isNotBlank() }.toSet()
+        LoggerImpl.d("[GoogleSignIn] setRequestScopes(): $scopes")
+        // Sets are compared without regard to order, so reordered scopes keep the client.
+        if(this.requestOptionsScopes != scopes) {
+            this.requestOptionsScopes = scopes
+            discardSignInClient()
+        }
+    }
+
+    /**
+     * Those of the scopes set by setRequestScopes that the last signed-in account has granted.
+     * Empty when no account is cached or no additional scope is requested. It can be read inside a
+     * sign-in listener, where it already describes the reported account.
+     */
+    val grantedRequestScopes: Set<String>
+        get() {
+            val granted = googleSignInAccount?.grantedScopes.orEmpty()
+            return requestOptionsScopes.filter{ Scope(it) in granted }.toSet()
+        }
+
+    /**
+     * Makes the next signInClient access build a client with the current options. The last
+     * signed-in account is kept, because changing the request does not sign the user out.
+     */
+    private fun discardSignInClient() {
+        googleSignInClient = null
     }
 
     override fun silentSignIn(listener: (Boolean, String?, GoogleSignIn.GoogleAccount?) -> Unit) {
@@ -203,10 +266,10 @@
             if(task.isSuccessful && task.result != null) {
                 val account = task.result
                 LoggerImpl.d("[GoogleSignIn] silentSignIn - successful : $taskCode")
-                // The listener runs before the field is updated, so currentAccount read inside it
-                // still returns the previous account; the failure branch clears the field first.
+                // The field is updated before the listener runs, as in the failure branch, so
+                // currentAccount and grantedRequestScopes read inside it describe this account.
+                this.googleSignInAccount = account
                 listener.invoke(true, taskCode, createGoogleAccount(account))
-                this.googleSignInAccount = account
             } else {
                 LoggerImpl.w("[GoogleSignIn] silentSignIn - failed : $taskCode")
                 this.googleSignInAccount = null
@@ -275,8 +338,10 @@
                                 if(task.isSuccessful && task.result != null) {
                                     LoggerImpl.d("[GoogleSignIn] signIn - successful : $taskCode")
                                     val account = task.result
+                                    // Updated first, so the listener can read the new account's
+                                    // state, as in silentSignIn.
+                                    this@IdpGoogleSignIn.googleSignInAccount = account
                                     listener.invoke(true, taskCode, createGoogleAccount(account))
-                                    this@IdpGoogleSignIn.googleSignInAccount = account
                                 } else {
                                     LoggerImpl.d("[GoogleSignIn] signIn - failed : $taskCode")
                                     this@IdpGoogleSignIn.googleSignInAccount = null
